Booking a train leg of a transfer plan opens the booking page with a bare train that carries only the train code and the leg's two stations. This happens even when the leg's train has already been loaded from the order service. The times and seats that the load fetched are thrown away, so booking starts from less than the plan already knows.

When a leg's train has loaded successfully, booking that leg, either directly or by picking a seat, should hand over that loaded train, still carrying the leg's own stations. A leg whose load failed, or was never tried, should book exactly as it does now.

Today `loadSeatInfo` asks `OrderService` for the leg's train by train number and passes the result to `dataSource.updateTrain` along with the leg's position. It then forgets it. If the train is null or the update returns null, the leg is marked with seat status 2, and on error the same mark is set. Later, `goToOrder` ignores all of that. It makes a `new Train()` and fills in only the code and the departure and arrival station codes and names from the `TrafficModel`. Then it calls `TrainNavigator.openTrainBook`. `selectSeat` only forwards to `goToOrder`, so a seat picked on a loaded leg also reaches the booking page as this skeleton train.

The cause is simply that the presenter keeps nothing from the load. Within the presenter, the loaded `Train` exists only inside the callback and the call to `dataSource.updateTrain`. So the booking path has no choice but to build one from the model's fields.

My fix is to keep, in the presenter, the train from each successful load, keyed by the leg. `goToOrder` then starts from that train when there is one and falls back to the fresh `Train` otherwise. In both cases it still sets the code, from, from_name, to and to_name from the model. The leg's stations therefore always win, and the only thing a loaded leg gains is whatever else the loaded train carries. The query passed to `openTrainBook` stays `queryOf(model)`, unchanged.

For the key I use the leg's position together with its train code. The position alone is not enough. A leg whose train is swapped through `bookChange` and reloaded should not book with the old train. I build the key from `model.getPosition()` and `model.getCode()`, both already used here, so I don't rely on accessors of `Train` that this class doesn't otherwise call. Keying on the `TrafficModel` object would also be possible. But the model handed to `goToOrder` by the detail screen is cast from list extras, and I'd rather not depend on it being the same instance that was loaded.

An alternative would be to ask `dataSource` for the leg's train at booking time. That would need a lookup on the data source that this class doesn't use today. Keeping what the presenter itself loaded is self-contained.

Stale entries matter most. A load that ends with a null train, a null result from `updateTrain`, or an error must remove the entry for that key. Otherwise a leg that reloads and fails would book with the previous train while it shows as failed. Success puts the train under the key, replacing any older one. When a new data source is set, the positions may describe another plan, so `setDataSource` clears everything. I do not touch the seat status handling. Success still leaves the status alone, and failure still sets 2, as the comment on `loadSeatInfo` says.

Take two examples. Say the leg at position 1 has code G101 and its load succeeds with `updateTrain` returning non-null. Today booking it passes a `Train` holding only G101 and the two stations. With the fix, it passes the loaded train with G101 and the leg's stations set on it, so it keeps the fields the service filled in. Now say the leg at position 2 fails to load. Today it books the skeleton train, and with the fix it still does, because there is no entry under "2:G102" or whatever its code is. A leg that loaded and was then switched to another code also finds nothing under its new key, so it falls back.

A test should pin down several cases. After a successful load, `openTrainBook` receives the loaded train instance with the model's code and stations. After a failed load, or an error following an earlier success, it receives a fresh train. After `setDataSource` is called again, earlier loads are not reused. Callbacks are probably delivered on the main thread like the rest of the screen, so a plain `HashMap` is enough. `java.util.HashMap` and `java.util.Map` are the only new imports.

@@ -13,6 +13,9 @@
 import com.zt.base.model.train6.Seat;
 import com.zt.train6.service.OrderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The train legs of a transfer plan: loads a leg's train from the order service into the plan, and opens
  * the program's booking page (a leg's train) or train list (another train for the leg).
@@ -21,6 +24,8 @@
 
     private final ZTMVPBaseActivity view;
     private TransferDataSource dataSource;
+    /** Each leg's train as last loaded, by leg position and train code; booking the leg starts from it. */
+    private final Map<String, Train> loadedTrains = new HashMap<String, Train>();
 
     public TrainTransferPresenter(ZTMVPBaseActivity view) {
         this.view = view;
@@ -28,6 +33,7 @@
 
     public void setDataSource(TransferDataSource dataSource) {
         this.dataSource = dataSource;
+        loadedTrains.clear();
     }
 
     /** The leg's train as it runs now; a failed load marks the leg (seat status 2) so it can be asked again. */
@@ -38,13 +44,17 @@
             @Override
             public void onSuccess(Train train) {
                 if (train == null || dataSource.updateTrain(train, model.getPosition()) == null) {
+                    loadedTrains.remove(keyOf(model));
                     model.setSeatStatus(2);
+                } else {
+                    loadedTrains.put(keyOf(model), train);
                 }
                 view.notifyDataSetChanged();
             }
 
             @Override
             public void onError(TZError error) {
+                loadedTrains.remove(keyOf(model));
                 model.setSeatStatus(2);
                 view.notifyDataSetChanged();
             }
@@ -57,13 +67,20 @@
     }
 
     public void goToOrder(TrafficModel model) {
-        Train train = new Train();
+        Train train = loadedTrains.get(keyOf(model));
+        if (train == null) {
+            train = new Train();
+        }
         train.setCode(model.getCode());
         train.setFrom(model.getDepartureStation());
         train.setFrom_name(model.getDepartureName());
         train.setTo(model.getArrivalStation());
         train.setTo_name(model.getArrivalName());
         TrainNavigator.openTrainBook(view, train, queryOf(model));
+    }
+
+    private static String keyOf(TrafficModel model) {
+        return model.getPosition() + ":" + model.getCode();
     }
 
     /** Another train for the leg, from the leg's list. */
